On the income by service report, changing the period length always throws the user back to the current period. Someone who has paged back to March by month and taps week lands on this week and must page back all over again. Switching between week, month and year should stay around the dates being viewed. Tapping the already selected length should still return to the current period.

Today `selectSegment` stores the new segment id, marks the button and calls `pager.setCurrentItem(500, false)` whatever page was open. Page 500 is the current period, so the distance the user has paged is lost at every change of length. It cannot simply be kept as a page number either: page 497 means three months ago in month mode but three weeks ago in week mode, so the offset has to be translated between units.

My approach is to take today's date, move it by the pages scrolled in the old unit, and find the page of the new unit that holds the result. I could instead look up the open page's fragment and read its start date, but that leans on a page object being available, and the first day of a period is a poor anchor: from the current month, tapping week would open the week of the 1st. Shifting today avoids both, because a zero offset gives page 500 in every mode.

Take Wednesday 18 June 2025 with the month page 497 open. Tapping week gives page 500 now, the week of 16 June. With the new calculation the shifted date is 18 March, whose Monday is 17 March. That is 91 days, or 13 weeks, before 16 June, so the pager goes to 487. In the other direction, week page 497 shifts to 28 May, and tapping month opens 499 rather than 500.

The old segment is needed for the shift, so the target must be worked out before `selectedSegment` is overwritten. On the first selection that field is still 0 and there is nothing to translate, so the answer is 500. The same goes for choosing the active segment again, which keeps that tap as the way back to the present; any caller that re-selects the current segment also gets what it gets now. Weeks are compared Monday to Monday, which should match how the pages are built, and the quotient is rounded because a clock change can make the difference an hour short or long. Far-off years can yield a week page outside the pager's 1000 positions. `ViewPager` clamps such a target, so the user lands on the nearest end, which seems acceptable. A round trip from week to month and back may also end on a different week, since a month does not remember which week was open.

Tests should pin down that page 500 maps to 500 for every pair of segments, that the two June examples give 487 and 499, and that year page 499 becomes month page 488. They should also cover a span across a clock change, and check that tapping the active segment from any page returns to 500. The comments that promise a jump to page 500 on every segment press stop being true, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows income split by service as a swipeable run of report pages, one page per week, month or
  * year. The pager has 1000 positions, and position 500 is the current period. The three segment
- * buttons set `selectedSegment` and rebuild every page at position 500. The previous and next
+ * buttons set `selectedSegment` and rebuild every page, staying near the dates in view. Pressing
+ * the active segment goes back to position 500. The previous and next
  * buttons move one page. `PeriodPagerAdapter.getItem` reads `selectedSegment` to work out each
  * page's start and end millis for an `OutcomeByServiceFragment`. `EmployeeSelectionHelper`
  * receives the menu events and activity results, and when masters are chosen the screen updates
@@ -174,17 +175,47 @@
 
 
     /**
+     * Finds the page of `segmentId` that holds today's date shifted by the periods scrolled in the
+     * old segment. It reads `selectedSegment`, so it must run before that field changes.
+     */
+    private int positionForSegment(int segmentId) {
+        // page 500 stands for the current period
+        if (selectedSegment == 0 || segmentId == selectedSegment) return 500;
+
+        int field = Calendar.WEEK_OF_YEAR;
+        if (selectedSegment == R.id.btn_segment_month) field = Calendar.MONTH;
+        if (selectedSegment == R.id.btn_segment_year) field = Calendar.YEAR;
+        Calendar today = Calendar.getInstance();
+        Calendar shown = (Calendar) today.clone();
+        shown.add(field, pager.getCurrentItem() - 500);
+
+        int years = shown.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (segmentId == R.id.btn_segment_year) return 500 + years;
+        if (segmentId == R.id.btn_segment_month)
+            return 500 + years * 12 + shown.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+
+        for (Calendar date : new Calendar[]{today, shown}) {
+            date.setFirstDayOfWeek(Calendar.MONDAY);
+            date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        }
+        // Rounding absorbs the hour that a clock change adds or removes.
+        double weekMillis = 7 * 24 * 60 * 60 * 1000;
+        return 500 + (int) Math.round((shown.getTimeInMillis() - today.getTimeInMillis()) / weekMillis);
+    }
+
+    /**
      * `selectedSegment` must be set before `notifyDataSetChanged`, because the rebuilt pages read
-     * it in `getItem`. The jump to page 500 is made without animation.
+     * it in `getItem`. The jump to the matching page is made without animation.
      */
     public final void selectSegment(int segmentId) {
+        int position = positionForSegment(segmentId);
         selectedSegment = segmentId;
         for (int i = 0; i < segmentControl.getChildCount(); i++) {
             segmentControl.getChildAt(i).setSelected(false);
         }
         findViewById(segmentId).setSelected(true);
-        // page 500 stands for the current period
-        pager.setCurrentItem(500, false);
+        // `ViewPager` clamps a target that lies outside its pages
+        pager.setCurrentItem(position, false);
         // Together with `getItemPosition` returning -2, this discards every existing page, so each
         // page is built again for the new period length.
         adapter.notifyDataSetChanged();
